In the Arabic validation message bundle, every message key is spelled out twice: once in the message table and once as the value of the public constant that callers use. Nothing ties the two spellings together. A slip in either still compiles, and a lookup through the constant then silently misses the Arabic text. Each key should be spelled in one place only, so that a mismatch between table and constant cannot arise. Key values, message texts, row order and the public constant names must all stay as they are, and the comments should describe the new arrangement.

The bundle does two jobs. It hands ListResourceBundle a two-dimensional array of key and text pairs, and it publishes String constants so that callers can ask for a message without typing the key. Today the array writes each key as a string literal, and the constants, declared after it, write the same key again. The only thing keeping the two in step is a comment saying that each value must equal its key exactly, or the lookup finds nothing in this bundle.

That is a weak guarantee for something that fails quietly. A string literal with a transposed letter is still a legal string, so the compiler accepts it. ListResourceBundle rejects null keys and null values, but it has no opinion on a key that is merely unexpected. As the header comment says, a key absent here is looked for in a parent bundle. An Arabic-speaking user would then probably see the message in another language, or the lookup would fail if no parent has that key either. Neither outcome points at the typo.

The spelling of some keys makes such a slip more likely. CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR has its letters in an odd order, and its own comment warns that the constant and the array row must keep the same letters. Anyone tidying up that spelling in one of the two places would break the lookup while apparently improving the code. I prefer to remove the need for that warning rather than leave it as the safeguard.

The direct cure is to let the array rows name the constants instead of repeating their text. The constant then defines the key and the row refers to it, so a misspelled reference is an unknown identifier and the class does not compile. The constants have to be the defining side because they are public: their names and values are what other code relies on, whereas the array is package-private and can be written however suits the class.

There is one catch in Java itself. The array initializer currently stands before the constants, and a static field initializer may not use a static field by its simple name when that field is declared further down. This holds even when the later field is a compile-time constant. Swapping the literals for names where the array stands today would therefore be rejected as an illegal forward reference, so the order of the declarations has to change along with the rows.

I could avoid the move by qualifying every key with the class name, which the language does allow before the declaration. With a class name this long, though, each row would carry a prefix longer than some of the keys, and the readable pairing of key and text would suffer. Placing the array after the last constant keeps the rows short and also reads more naturally, with the vocabulary first and the texts that use it second. The accessor needs no attention, because a method body may refer to a field declared anywhere in the class.

Take CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR as an example. Under the present lines, the row key and the constant are two separate literals with equal text, so the lookup works. If someone changes only the constant's value to end in NO_ALPHA_NUMERIC_CHAR, the class still compiles, but the array still holds the NO_APLHA key and this bundle has no row for the new value. Under the new lines the row takes its key from the constant, so the same alteration moves both together and the constant still finds its Arabic text here.

For unaltered values nothing differs at run time. Looking up CREATE_PORTAL_DUPLICATE_TITLE finds the same sentence before and after, with {0} still in it, and formatting that sentence with the argument Sales still puts Sales in that position. The constants are static final strings with constant initializers, so the rows receive the very same key strings. The array keeps its name, its type, its package-private access, its 21 rows and their order, which means the class hands over equal contents when they are requested.

One thing this does not make safe is changing a constant's value. The value is still the key that callers pass, perhaps as a literal in places, and it is presumably also the key in the bundles for other locales. Correcting the odd spelling here would keep this class consistent with itself while disconnecting it from those. The comment on that constant therefore has to change its message: it should no longer ask for two copies to be kept alike, but explain why the value stays as it is.

The other comments need the same care. The header says the constants repeat each key, which stops being the right description once the rows are built from them. The comment introducing the constants speaks of mirroring the array and of values that must match, and that requirement disappears. The class comment is a good place to mention that the array follows the constants because its rows use them, since otherwise someone could move it back to the top and be puzzled by the compile error.

Some mistakes remain possible. A row can name the wrong constant, pairing a valid key with somebody else's text, and a new constant can be introduced without any row at all. The compiler sees nothing wrong in either case. I accept that, because catching them would need a check at load time or a different structure altogether, and neither is justified for a plain table of messages. What goes away is the class of error where two spellings of the same key drift apart.

A test should pin down the observable contract rather than the layout. It can collect the public static String constants by reflection, confirm that each one's value equals its own name, and confirm that the set of values matches the set of first elements in the rows from getContents, with 21 distinct keys. Comparing a few texts exactly is worthwhile too, particularly the two bracket messages, whose leading [ and ] are easy to disturb beside right-to-left text when the rows are moved.

@@ -2,15 +2,16 @@
  * Supplies the Arabic-locale texts for portal-creation and add-page validation messages as a
  * java.util.ListResourceBundle. ResourceBundle.getBundle selects this class by its _ar suffix. It
  * then calls getContents to build its key lookup, and falls back to a parent bundle for any key
- * absent here. The public String constants repeat each key so callers can look messages up without
- * literals. Placeholders such as {0} and {1} stay in the text for the caller to fill.
+ * absent here. The public String constants define the keys, both for callers and for the rows of the
+ * contents array. Placeholders such as {0} and {1} stay in the text for the caller to fill.
  */
 package oracle.webcenter.createportal.view.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Carries no instance state; every message lives in the shared static contents array.
+ * Carries no instance state; every message lives in the shared static contents array. That array is
+ * declared after the key constants because its rows refer to them by simple name.
  */
 public class CreatePortalValidationBundle_ar extends ListResourceBundle {
     /**
@@ -30,44 +31,9 @@
       return contents;
       }
      /**
-      * Each row is a key followed by its Arabic text, and neither may be null, because
-      * ListResourceBundle rejects null keys or values while loading. For example, formatting
-      * CREATE_PORTAL_DUPLICATE_TITLE with the single argument Sales yields the sentence with {0}
-      * replaced by Sales.
-      */
-     static Object[][] contents = {
-             {"CREATE_PORTAL_DUPLICATE_NAME" , "هناك مدخل يحمل عنوان URL {0} موجود بالفعل."},
-             {"CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES" ,
-         "حدث خطأ غير متوقع أثناء الحصول على معلومات من جدول المستخدمين"},
-         {"CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME" , "فشل تدقيق الاسم/العنوان"},
-         {"CREATE_PORTAL_TITLE_NULL" , "لا يمكن أن يكون عنوان المدخل خاليًا."},
-         {"CREATE_PORTAL_TITLE_LENGTH_EXCEEDED" , "يجب أن يكون عنوان المدخل أقل من 200 حرف."},
-         {"CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS" ,
-         "العنوان هو كلمة أساسية محجوزة. وهي إحدى الكلمات التالية: إدارة، مسئول، منشئ، مجموعة، مجموعات، صفحة رئيسية، أخير، صفحة، صفحات، مواقع البوابة الخاصة بي، مساحاتي، موقع بوابة، مواقع بوابة، مساحات، مساحة، ويب سنتر، إدارة ويب سنتر، webcenter portal ، webcenter portals، webcenter space، webcenter spaces."},
-         {"CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR" ,
-         "يجب أن يشتمل اسم المدخل على حرف أبجدي أو رقم واحد على الأقل."},
-         {"CREATE_PORTAL_NAME_NULL" , "لا يمكن أن يكون اسم المدخل خاليًا"},
-         {"CREATE_PORTAL_NAME_LENGTH_EXCEEDED" , "يجب أن يكون اسم المدخل أقل من 200 حرف."},
-         {"CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS" , "اسم المدخل هو كلمة أساسية محجوزة."},
-         {"CREATE_PORTAL_GS_PRETTY_URL_VALIDATE" , "يشتمل عنوان URL على أحرف غير صالحة"},
-         {"CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR" ,
-         "يجب أن يشتمل اسم المدخل على حرف أبجدي رقمي واحد على الأقل"},
-         {"CREATE_PORTAL_ASCII_NAME" , "يشتمل عنوان URL على أحرف غير إنجليزية"},
-         {"CREATE_PORTAL_DUPLICATE_TITLE" , "هناك مدخل يحمل العنوان {0} موجود بالفعل."},
-         {"CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED" , "يجب أن تكون الكلمات الأساسية أقل من 4000 حرف."},
-         {"CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED" , "يجب أن يكون الوصف أقل من 4000 حرف."},
-         {"CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT" ,
-         "لا يمكن إحضار مدخلات الملف أو أن محتوى الملف فارغ"},
-         {"CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST" ,
-         "لم يتم العثور على عنصر مطابق في قالب موقع البوابة للصفحة الحالية المحددة بواسطة {0}. الرجاء التحقق من كون {1} صفحة موجودة في قالب موقع البوابة."},
-         {"CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID" ,
-         "{0} ليس اسم صفحة صالحة بالنظام. أسماء صفحات النظام الصالحة هي: Activity Stream، Announcements، Discussions، Documents، Events، Lists."},
-         {"CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET" , "[ غير موجود في {0}."},
-         {"CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET" , "] غير موجود في {0}."}
-      };
-     /**
-      * The constants mirror the array keys one for one and in the same order; each value must
-      * equal its key exactly, or a lookup through the constant finds nothing in this bundle.
+      * Each constant is the single definition of its message key; the rows of the contents array
+      * below use the constants one for one and in the same order. A new constant needs a row there
+      * as well, or a lookup through it finds nothing in this bundle.
       */
      public static final String CREATE_PORTAL_DUPLICATE_NAME = "CREATE_PORTAL_DUPLICATE_NAME";
     public static final String CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES =
@@ -86,8 +52,8 @@
      public static final String CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS = "CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS";
      public static final String CREATE_PORTAL_GS_PRETTY_URL_VALIDATE = "CREATE_PORTAL_GS_PRETTY_URL_VALIDATE";
    /**
-    * Spelled NO_APLHA here and in the array row, and both must keep the same letters for the
-    * lookup to match.
+    * Spelled NO_APLHA in the value as well as in the name. The value is the lookup key, so it has
+    * to stay as it is for any caller or related bundle that uses the same spelling.
     */
    public static final String CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR =  "CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR";
      public static final String CREATE_PORTAL_ASCII_NAME = "CREATE_PORTAL_ASCII_NAME";
@@ -110,4 +76,41 @@
        */
       public static final String CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET = "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET";
       public static final String CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET = "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET";
+     /**
+      * Each row is a key constant followed by its Arabic text, and neither may be null, because
+      * ListResourceBundle rejects null keys or values while loading. For example, formatting
+      * CREATE_PORTAL_DUPLICATE_TITLE with the single argument Sales yields the sentence with {0}
+      * replaced by Sales. The array has to stay below the constants: a static initializer cannot
+      * use the simple name of a static field that is declared after it.
+      */
+     static Object[][] contents = {
+         {CREATE_PORTAL_DUPLICATE_NAME , "هناك مدخل يحمل عنوان URL {0} موجود بالفعل."},
+         {CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES ,
+         "حدث خطأ غير متوقع أثناء الحصول على معلومات من جدول المستخدمين"},
+         {CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME , "فشل تدقيق الاسم/العنوان"},
+         {CREATE_PORTAL_TITLE_NULL , "لا يمكن أن يكون عنوان المدخل خاليًا."},
+         {CREATE_PORTAL_TITLE_LENGTH_EXCEEDED , "يجب أن يكون عنوان المدخل أقل من 200 حرف."},
+         {CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS ,
+         "العنوان هو كلمة أساسية محجوزة. وهي إحدى الكلمات التالية: إدارة، مسئول، منشئ، مجموعة، مجموعات، صفحة رئيسية، أخير، صفحة، صفحات، مواقع البوابة الخاصة بي، مساحاتي، موقع بوابة، مواقع بوابة، مساحات، مساحة، ويب سنتر، إدارة ويب سنتر، webcenter portal ، webcenter portals، webcenter space، webcenter spaces."},
+         {CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR ,
+         "يجب أن يشتمل اسم المدخل على حرف أبجدي أو رقم واحد على الأقل."},
+         {CREATE_PORTAL_NAME_NULL , "لا يمكن أن يكون اسم المدخل خاليًا"},
+         {CREATE_PORTAL_NAME_LENGTH_EXCEEDED , "يجب أن يكون اسم المدخل أقل من 200 حرف."},
+         {CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS , "اسم المدخل هو كلمة أساسية محجوزة."},
+         {CREATE_PORTAL_GS_PRETTY_URL_VALIDATE , "يشتمل عنوان URL على أحرف غير صالحة"},
+         {CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR ,
+         "يجب أن يشتمل اسم المدخل على حرف أبجدي رقمي واحد على الأقل"},
+         {CREATE_PORTAL_ASCII_NAME , "يشتمل عنوان URL على أحرف غير إنجليزية"},
+         {CREATE_PORTAL_DUPLICATE_TITLE , "هناك مدخل يحمل العنوان {0} موجود بالفعل."},
+         {CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED , "يجب أن تكون الكلمات الأساسية أقل من 4000 حرف."},
+         {CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED , "يجب أن يكون الوصف أقل من 4000 حرف."},
+         {CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT ,
+         "لا يمكن إحضار مدخلات الملف أو أن محتوى الملف فارغ"},
+         {CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST ,
+         "لم يتم العثور على عنصر مطابق في قالب موقع البوابة للصفحة الحالية المحددة بواسطة {0}. الرجاء التحقق من كون {1} صفحة موجودة في قالب موقع البوابة."},
+         {CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID ,
+         "{0} ليس اسم صفحة صالحة بالنظام. أسماء صفحات النظام الصالحة هي: Activity Stream، Announcements، Discussions، Documents، Events، Lists."},
+         {CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET , "[ غير موجود في {0}."},
+         {CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET , "] غير موجود في {0}."}
+      };
 }
